The favourites test database cannot be reset. Its clearAllTables override throws "not used by the tests", so a test that wants to start again from an empty favourites table has only one option: build a fresh in-memory database. That is awkward for tests that run several steps against one database. It also rules out checking that observers of the favourites table react when every row goes away.

Clearing should empty the favourites table inside a Room transaction, so that Room's change tracking sees it. The table's shape and the DAO's behaviour must not change.

Today the test database does three things. It creates `favourite_activities` in `createAllTables` with a fixed CREATE statement. It registers that table as the only one watched by the `InvalidationTracker` returned from `createInvalidationTracker`. It hands out one lazily built `NewCoreFavouritesDao_Impl`. `clearAllTables` is the odd one out: it throws an `UnsupportedOperationException` on every call. That was fine while no test needed it, but it leaves a real gap in the fake. A test that writes favourites, checks them and then wants a clean table has to open a second database, and it loses any observers it registered on the first one.

I want `clearAllTables` to do what its name says for the single table this database owns. That means deleting every row of `favourite_activities` and leaving the table and its schema in place. The DAO then keeps working against the same open connection with no rebuild.

The order of calls matters. I run the delete through the `RoomDatabase` transaction methods, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, instead of calling execSQL on a bare connection. Room's `endTransaction` is probably where the invalidation tracker refreshes its view of modified tables. Deleting inside that bracket therefore lets observable queries on the favourites table hear about the change, and I can't get that from a plain execSQL. I get the connection through `getOpenHelper().getWritableDatabase()`. If the test has not touched the database yet, this opens it, which runs `createAllTables` and then `onOpen`. The delete always hits an existing table and a tracker that has been started.

I also call `assertNotMainThread` before touching the database. The DAO's own queries and statements probably go through the same check. A database built with main-thread queries allowed passes it, as the DAO calls already do, so the clearing path gets no rule the DAO path lacks.

Room's generated clear routines usually end with a WAL checkpoint and a VACUUM after the transaction. I leave both out here. The `createOpenHelper` comment notes that the in-memory builder leaves `config.name` null, so the factory opens an unnamed in-memory database. There is no file to checkpoint or shrink, and the extra statements would only add work and a second place that can fail. A short comment in the method will say so, so nobody adds them back thinking they were forgotten.

The table name now appears in three places: the CREATE statement, the tracker registration and the new DELETE. I put it in one private constant and use that constant in all three, so the three can't drift apart. The CREATE text keeps the same backticks and column list, and the constant is only spliced in where the literal name stood. The SQL that runs is therefore character for character what it was, and it still matches the app database's statement, as the class Javadoc promises. The tracker receives the same string as before. I considered naming a table list instead of a single constant, in the style of the tracker's varargs. But this database has exactly one table, and a list would suggest otherwise.

The other places follow from this. The comment inside `clearAllTables`, "Throws on every call", becomes false and is replaced by one that explains the transaction and the missing VACUUM. The file header lists what the class does and will gain a sentence on clearing, so a reader of the header doesn't expect the throw. The class Javadoc gains a short note that the table can be emptied between test steps. The tracker comment will name the constant instead of repeating the literal, so it stays accurate if someone renames one and not the other. `dropAllTables`, `onCreate` and the migrate hooks stay empty. The header's sentence about them remains true, and dropping the table is a different operation from clearing it.

Here is an example. A test inserts two favourites with slugs "a" and "b" and then calls `clearAllTables`. Today that call throws `UnsupportedOperationException` with the message "not used by the tests", and the table still holds two rows. With the new lines the call returns normally. A count over `favourite_activities` gives 0, and the table still has all eight columns with `slug` as primary key. Inserting "a" again produces a single row, with no clash left over from the old one. A second example: calling `clearAllTables` on a database that nothing has touched opens it, creates the empty table and deletes nothing. The outcome is an empty table either way, and no exception.

On edge cases: if a test calls `clearAllTables` from inside `runInTransaction`, Room's `beginTransaction` nests in the outer transaction on the framework SQLite. The rows probably disappear only when the outer transaction commits, which is the usual Room behaviour and seems right. Calling it after the database has been closed is no different from calling any DAO method after close, and I'm not adding a guard for that. A repeated call on an already empty table is a harmless no-op.

A test of the new behaviour should insert a few favourites through the DAO, call `clearAllTables`, and assert that the DAO's read of all favourites is empty. A second test should register an `InvalidationTracker.Observer` on `favourite_activities`, clear the table and assert the observer fires. That pins down the reason for going through Room's transaction methods. A third check can insert again after clearing, to confirm the schema survived and the DAO instance is still usable.

Nothing callers rely on changes shape. `favouritesDao` returns the same cached instance, the open helper is built the same way with the same version and identity strings, and the tracker watches the same single table. The only difference a test can see is that `clearAllTables` now empties the table instead of throwing.

@@ -4,7 +4,8 @@
  * create the favourite_activities table and, on open, hand the connection to Room's invalidation
  * tracker. The drop, create and migrate hooks do nothing. The tracker watches that single table,
  * and favouritesDao lazily builds one NewCoreFavouritesDao_Impl bound to this database and returns
- * it on every call.
+ * it on every call. clearAllTables empties favourite_activities inside a Room transaction, so a
+ * test can start again from no favourites on the same database and its observers hear about it.
  */
 package com.braririo.newModules.favourites;
 
@@ -24,8 +25,15 @@
 /**
  * The Room implementation of FavouritesTestDatabase (found by Room under this name): the favourites table with the
  * CREATE statement of the app database (AppDatabase_Impl), so NewCoreFavouritesDao_Impl runs against its real shape.
+ * The table can be emptied between test steps without building a new database.
  */
 public final class FavouritesTestDatabase_Impl extends FavouritesTestDatabase {
+
+  /**
+   * The one table of this database, shared by its CREATE statement, the invalidation tracker and
+   * clearAllTables so the three always name the same table.
+   */
+  private static final String FAVOURITES_TABLE = "favourite_activities";
 
   /**
    * Volatile, so the double-checked locking in favouritesDao makes the fully built DAO visible to
@@ -43,7 +51,7 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // updatedAt is the only nullable column. activityId falls back to -1 when an insert leaves
         // it out, and slug alone is the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `favourite_activities` (`slug` TEXT NOT NULL, `updatedAt` INTEGER, `language` TEXT NOT NULL, `activityId` INTEGER NOT NULL DEFAULT -1, `email` TEXT NOT NULL, `imageSlugCity` TEXT NOT NULL, `imageSlugCountry` TEXT NOT NULL, `urlTranslated` TEXT NOT NULL, PRIMARY KEY(`slug`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + FAVOURITES_TABLE + "` (`slug` TEXT NOT NULL, `updatedAt` INTEGER, `language` TEXT NOT NULL, `activityId` INTEGER NOT NULL DEFAULT -1, `email` TEXT NOT NULL, `imageSlugCity` TEXT NOT NULL, `imageSlugCountry` TEXT NOT NULL, `urlTranslated` TEXT NOT NULL, PRIMARY KEY(`slug`))");
       }
 
       @Override
@@ -85,16 +93,28 @@
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The shadow-table and view maps are empty, and favourite_activities is the single tracked
+    // The shadow-table and view maps are empty, and FAVOURITES_TABLE is the single tracked
     // table. Room's observable queries on that table are refreshed through this tracker.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-        "favourite_activities");
+        FAVOURITES_TABLE);
   }
 
   @Override
   public void clearAllTables() {
-    // Throws on every call.
-    throw new UnsupportedOperationException("not used by the tests");
+    // Deletes every favourite and keeps the table, so the DAO goes on working on the same
+    // connection. The delete runs inside Room's own transaction: ending it lets the invalidation
+    // tracker see the change and refresh observable queries on the table. Getting the writable
+    // database opens it first if needed, which creates the table. The database lives in memory,
+    // so no checkpoint or VACUUM follows the delete.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      db.execSQL("DELETE FROM `" + FAVOURITES_TABLE + "`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
   }
 
   @NonNull
